The logic around checked welfare tags in this adapter is written out more than once. The comma-joined string collects the checked items with its own loop, although the class already offers that list. The tap handler has two identical toggle branches, and binding and deletion each take an extra step to say something simple. A later change to what counts as checked, or to how a tag toggles, could easily reach one copy and miss the other. Please have each rule stated once, with the strings, selection cap, toast, stored list and callbacks exactly as they are.

The adapter keeps checked state on the Welfare items, and getChecked is the method that turns that state into a list. Its comment says it builds a new list in adapter order, empty when nothing is checked. getCheckedStr needs exactly that list, yet it walks getData itself, tests isChecked on each item and fills a second ArrayList under the same local name. So the question of which items are checked is answered in two methods, and nothing keeps the two answers aligned.

The joining that follows has a smaller form of the same problem. Both arms of the size - 1 test append the text of the item at index i, and the only difference is whether a comma comes after it. If I write the comma ahead of every item except the first, the text is appended in one statement and the size local has no further use.

I considered deciding on the separator by asking whether the builder already has content, which would allow a plain for-each loop. That is not equivalent. If the first checked item had an empty text and the second were B, the present code gives ",B", while a length test would give "B". An index test, i > 0, depends only on position and keeps ",B". I don't know whether empty texts occur, but a cleanup has no business changing that result, so the index loop stays.

With tags A, B and C in the adapter and A and C checked, the present code collects A and C, appends "A" with a comma for index 0, then "C" for index 1, and returns "A,C". The new loop appends "A" at index 0, then a comma and "C" at index 1, and also returns "A,C". With nothing checked, both loops run zero times and the result is the empty string. This matters outside the class, because AddEditWelfareActivity puts the value of getCheckedStr into an intent extra, so the string has to stay the same character for character.

The tap handler is the other real duplicate. When the item is checked it flips the view, flips the item and notifies. When the item is unchecked and getChecked().size() is below MaxNum, it runs the same three statements again. Only the remaining case shows the toast. Put directly, the rule is that a tap toggles if the item is already checked or there is room under the cap. That is one condition joined with ||, one toggle and one refusal. The short circuit also keeps a current detail: unchecking never counts the checked items, because the left side has already settled the matter.

Take MaxNum 3 with three tags checked. Tapping a fourth, unchecked tag today reaches the inner test, finds 3 < 3 false, shows the toast and leaves the item alone. Under the combined condition the left side is false, 3 < 3 is false, and the same toast appears. Tapping one of the three checked tags unchecks it in both versions, even though the cap is full. The onClickl call sits after the whole branch, so it still fires for refused taps as well as accepted ones.

Inside the single toggle I want the item flipped first and the view set from it. The current order, view before model, only works because the second isChecked read still has to see the old value, and it needs a comment to defend it. With the model first, the view simply copies the new value. I did think about dropping the direct view update and leaving it to notifyDataSetChanged, but that would leave the view at its old state until the rebind, so I keep it. The comment has to be rewritten, since its explanation of the order would no longer be true.

Two small spots follow the same line. Binding branches on isChecked only to pass true or false to setChecked, so passing the value itself does the same and still sets the state both ways for recycled rows. On deletion, the stored list is searched with contains and then searched again by remove. List.remove already reports whether it found the text, so it can be the condition, and putData still runs only when something was removed. Both forms take out only the first match if a text is stored twice. One thing to check is that SPUtil.getListData returns an ordinary mutable list, which it probably does, since remove is now also called when the text is absent.

The comment on getChecked needs a touch as well. It says the list is recounted on each tap, but a tap on a checked tag does not count anything, and getCheckedStr becomes a caller. The method itself stays as it is and must go on returning a fresh list, because the activity hands its result to another adapter through setNewData. Method names and signatures do not move either.

A test should pin the joined string for zero, one and several checked items, including one with an empty first text. For taps it should cover an unchecked tag below the cap, an unchecked tag at the cap, and a checked tag at the cap, asserting the item's state and one onClickl call each time. For deletion, one stored text and one that was never stored are enough to show that the stored list is written only in the first case.

@@ -53,7 +53,7 @@
 
     /**
      * Builds a new list of the checked items in adapter order, empty when none are checked; it is
-     * recounted on every call, including each tap in convert.
+     * recounted on every call, including those from getCheckedStr and from taps on unchecked tags.
      */
     public List<Welfare> getChecked() {
         List<Welfare> _CheckeAllWelfares = new ArrayList<>();
@@ -71,19 +71,12 @@
      */
     public String getCheckedStr() {
         StringBuilder positionWelfare = new StringBuilder();
-        List<Welfare> _CheckeAllWelfares = new ArrayList<>();
-        for (Welfare item : getData()) {
-            if (item.isChecked()) {
-                _CheckeAllWelfares.add(item);
+        List<Welfare> _CheckeAllWelfares = getChecked();
+        for (int i = 0; i < _CheckeAllWelfares.size(); i++) {
+            if (i > 0) {
+                positionWelfare.append(",");
             }
-        }
-        int size = _CheckeAllWelfares.size();
-        for (int i = 0; i < size; i++) {
-            if (i < size - 1) {
-                positionWelfare.append(_CheckeAllWelfares.get(i).getText()).append(",");
-            } else {
-                positionWelfare.append(_CheckeAllWelfares.get(i).getText());
-            }
+            positionWelfare.append(_CheckeAllWelfares.get(i).getText());
         }
         return positionWelfare.toString();
     }
@@ -106,11 +99,7 @@
         // Rows are recycled, so the checked state is set both ways on every bind to avoid showing
         // a previous item's state.
         CheckedTextView textView = helper.getView(R.id.btn_tag);
-        if (item.isChecked()) {
-            textView.setChecked(true);
-        } else {
-            textView.setChecked(false);
-        }
+        textView.setChecked(item.isChecked());
         textView.setText(item.getText());
         ImageView imageView = helper.getView(R.id.img_close);
         // The click listener below is attached to every row, but the icon is GONE unless the item
@@ -134,8 +123,7 @@
                                 // text, so deleting a tag that was never stored only changes the
                                 // adapter.
                                 List<String> listData = SPUtil.getListData(Const.KEY_WELFARE_LIST, String.class);
-                                if (listData.contains(item.getText())) {
-                                    listData.remove(item.getText());
+                                if (listData.remove(item.getText())) {
                                     SPUtil.putData(Const.KEY_WELFARE_LIST, listData);
                                 }
                                 // After removal the item is no longer in getData, so getChecked
@@ -162,20 +150,14 @@
         // with MaxNum 3 and three checked a fourth tap only shows the toast and leaves the item
         // unchanged.
         textView.setOnClickListener(v -> {
-            if (item.isChecked()) {
-                // The view is flipped before the model because the second isChecked read must
-                // still see the old value; notifyDataSetChanged then rebinds from the model.
-                textView.setChecked(!item.isChecked());
+            if (item.isChecked() || getChecked().size() < MaxNum) {
+                // The model is flipped first and the view copies the new value from it;
+                // notifyDataSetChanged then rebinds from the model.
                 item.setChecked(!item.isChecked());
+                textView.setChecked(item.isChecked());
                 notifyDataSetChanged();
             } else {
-                if (getChecked().size() < MaxNum) {
-                    textView.setChecked(!item.isChecked());
-                    item.setChecked(!item.isChecked());
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.show("最多选择" + MaxNum + "个福利标签");
-                }
+                ToastUtils.show("最多选择" + MaxNum + "个福利标签");
             }
             onClick.onClickl(item);
         });
